Parsing an extended logging mode status response costs more than it should. Every level of the message (the top-level children, each LoggingCategory, each LogFiles element and each LogFile) is walked by index through the node list. Some DOM implementations answer indexed access by rescanning. Every whitespace text node between elements is also name-compared against each branch before it falls through. Large log file listings make this the slow part of handling the response. Parsing should cost time linear in the message size and avoid needless work per node. The resulting categories, log files, their order and the error logging must stay the same.

The constructor first serialises the message and then walks the DOM in up to three nested levels. Each level gets a NodeList from getChildNodes() and loops with `item(i)` while calling `getLength()` on every pass. The DOM contract does not promise that `item(i)` is constant time. In some implementations the live child list is a view over linked siblings, and an indexed lookup can walk from the first child, or from a cached position that is invalidated easily. With a LogFiles element holding many LogFile entries, each separated by whitespace text, the indexed loop probably turns quadratic in the worst case. The data are already linked siblings, so I would rather follow `getFirstChild()` and `getNextSibling()` directly. That is linear for any implementation and needs no NodeList object at all.

The second cost is per node. At the top level every child, including the indentation text between elements, goes through `getNodeName().equals(...)` up to three times: once against LoggingCategory, once against LogFiles and once against _status. A `#text` node can never match any of these. I check `getNodeType() != Node.ELEMENT_NODE` first and skip those nodes. For elements I read the name once into a local and compare that local in each branch. The inner LoggingCategory loop and the inner LogFile loop repeat the same pattern: up to two `getNodeName()` calls per child, plus a third in the error message. There I also cache the name once, inside the existing `hasChildNodes()` guard, and reuse it in the error text. The message text stays exactly the same.

I keep the element-type filter at the top level only. In the LoggingCategory loop the `else` branch logs "Unrecognized logging category element" for any child that has children. The existing `hasChildNodes()` guard already keeps whitespace text out of the comparisons there, so I leave the guard and the logging as they are. In the LogFiles loop there is only one name comparison per child. Walking siblings removes the indexed access, and nothing more is needed.

A small extra saving sits in the size parse. `Double.valueOf` builds a boxed Double that is immediately unboxed into the primitive `size`. `Double.parseDouble` gives the same value and throws the same NumberFormatException for text that is not numeric. The comment above the LogFiles try block names the method, so that comment has to change with it. Behaviour stays as the comment describes: a bad _size stops the remaining files of that LogFiles element, and the files already added stay in the list.

I considered keeping the NodeList and just hoisting `getLength()` into a local. That would not address `item(i)` itself, which is the part that may rescan. I also considered changing the serialisation at the top. Its result is stored as the coded message, which other code probably relies on, so it stays as it is.

One edge needs care: the type filter at the top level. Text and comment nodes never matched any branch before, so skipping them changes nothing. A processing instruction, though, has its target as its node name. Something like a PI with target `LoggingCategory` would today enter the category branch, find no content and log an invalid category. One with target `_status` would throw on `getFirstChild()` and log a parse failure. With the filter, such nodes are skipped silently. Such PIs are not plausible in these responses, and treating only elements as categories is what the existing comment ("Only elements named LoggingCategory enter the category parse") already says. The comment about an empty _status element still holds, because an empty element still reaches `loggingCat.getFirstChild()` and throws there.

Take as an example a message whose children are whitespace, a LoggingCategory with _category "Foo" and _status "active", more whitespace, a _status element containing "inactive", and trailing whitespace. Today that is five indexed lookups at the top level. The three text nodes each take three failed name comparisons, and the two elements take one and three comparisons respectively. The result is the categories (Foo, ACTIVE) and then (AaSyslog, INACTIVE). With the new code the three text nodes are discarded after a type check. The two elements each read their name once, and the categories list is the same two entries in the same order.

For a LogFiles element containing LogFile entries with _fileId "a" and _size "1.5", then _fileId "b" and _size "x", both the old and new code add ("a", 1.5). Both then throw NumberFormatException on "x", log "Cannot parse log file, continuing on next one." and leave only the first file in the list. Both getters still return the same internal lists, so the caller that passes them to categoriesReceived and logFilesReceived sees no difference.

The NodeList import becomes unused once the four list-based loops are gone, so I drop it. No other declarations change: the constants, the fields, the getters and the constructor signature that the message factory calls all stay.

A test should feed a pretty-printed message mixing LoggingCategory, LogFiles and bare _status children. It should assert the exact category list and log file list, including order and the AaSyslog entries. A second case should cover a LogFiles element with a non-numeric size in the middle and pin down that only the earlier files survive. A third should cover a LoggingCategory with an unknown child element and assert that it still reaches the error branch without breaking the entry.

@@ -17,7 +17,6 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ExtendedLoggingModeStatusResponse extends BTSInboundMessage {
 
@@ -27,23 +26,30 @@
         // save the coded message
         setCodedMessage(Tools.xmlToString(msgNode));
 
-        NodeList nodeList = msgNode.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); ++i) {
-            Node loggingCat = nodeList.item(i);
+        // Walk the children through sibling links instead of indexed NodeList access, which some
+        // DOM implementations answer by rescanning from the first child on every call.
+        for (Node loggingCat = msgNode.getFirstChild(); loggingCat != null;
+                loggingCat = loggingCat.getNextSibling()) {
+            // Whitespace text and other non-element children can match no branch, so they are
+            // skipped before any name comparison.
+            if (loggingCat.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String childName = loggingCat.getNodeName();
             // Only elements named LoggingCategory enter the category parse.
-            if (loggingCat.getNodeName().equals(LOGGING_CATEGORY_NODENAME)) {
+            if (childName.equals(LOGGING_CATEGORY_NODENAME)) {
                 try {
                     String category = null;
                     LoggingCategory.Status status = null;
-                    NodeList nodeList2 = loggingCat.getChildNodes();
-                    for (int j = 0; j < nodeList2.getLength(); j++) {
-                        Node tmpNode = nodeList2.item(j);
+                    for (Node tmpNode = loggingCat.getFirstChild(); tmpNode != null;
+                            tmpNode = tmpNode.getNextSibling()) {
                         // Only children with content are read, so an empty _category or _status
                         // leaves its value null.
                         if (tmpNode.hasChildNodes()) {
-                            if (tmpNode.getNodeName().equals(CATEGORY_NODENAME)) {
+                            String elementName = tmpNode.getNodeName();
+                            if (elementName.equals(CATEGORY_NODENAME)) {
                                 category = tmpNode.getFirstChild().getNodeValue().trim();
-                            } else if (tmpNode.getNodeName().equals(STATUS_NODENAME)) {
+                            } else if (elementName.equals(STATUS_NODENAME)) {
                                 String tmpStatus = tmpNode.getFirstChild().getNodeValue().trim();
                                 // Only active and inactive are accepted here; any other text,
                                 // notFound included, is logged and leaves status null, so this
@@ -56,7 +62,7 @@
                                     myLogger.error("Unrecognized logging category status " + tmpStatus);
                                 }
                             } else {
-                                myLogger.error("Unrecognized logging category element " + tmpNode.getNodeName());
+                                myLogger.error("Unrecognized logging category element " + elementName);
                             }
                         }
                     }
@@ -75,29 +81,28 @@
                 } catch (Exception e) {
                     myLogger.error("Cannot parse logging category, continuing on next one.", e);
                 }
-            } else if (loggingCat.getNodeName().equals(LOG_FILES_NODENAME)) {
+            } else if (childName.equals(LOG_FILES_NODENAME)) {
                 // This try covers the whole LogFiles element, so an exception in one LogFile, such
-                // as a non-numeric _size making Double.valueOf throw NumberFormatException, stops
-                // the later files of that element while files already added stay in the list.
+                // as a non-numeric _size making Double.parseDouble throw NumberFormatException,
+                // stops the later files of that element while files already added stay in the list.
                 try {
-                    NodeList nodeList2 = loggingCat.getChildNodes();
-                    for (int j = 0; j < nodeList2.getLength(); j++) {
-                        Node tmpNode = nodeList2.item(j);
+                    for (Node tmpNode = loggingCat.getFirstChild(); tmpNode != null;
+                            tmpNode = tmpNode.getNextSibling()) {
                         if (tmpNode.getNodeName().equals(LOG_FILE_NODENAME)) {
                             String fileId = null;
                             // Size stays 0 when no _size element is present; it is parsed as a
                             // double, so "1.5" gives 1.5.
                             double size = 0;
-                            NodeList nodeList3 = tmpNode.getChildNodes();
-                            for (int k = 0; k < nodeList3.getLength(); k++) {
-                                Node tmpNode2 = nodeList3.item(k);
+                            for (Node tmpNode2 = tmpNode.getFirstChild(); tmpNode2 != null;
+                                    tmpNode2 = tmpNode2.getNextSibling()) {
                                 if (tmpNode2.hasChildNodes()) {
-                                    if (tmpNode2.getNodeName().equals(FILE_ID_NODENAME)) {
+                                    String elementName = tmpNode2.getNodeName();
+                                    if (elementName.equals(FILE_ID_NODENAME)) {
                                         fileId = tmpNode2.getFirstChild().getNodeValue().trim();
-                                    } else if (tmpNode2.getNodeName().equals(SIZE_NODENAME)) {
-                                        size = Double.valueOf(tmpNode2.getFirstChild().getNodeValue().trim());
+                                    } else if (elementName.equals(SIZE_NODENAME)) {
+                                        size = Double.parseDouble(tmpNode2.getFirstChild().getNodeValue().trim());
                                     } else {
-                                        myLogger.error("Unrecognized log file element " + tmpNode2.getNodeName());
+                                        myLogger.error("Unrecognized log file element " + elementName);
                                     }
                                 }
                             }
@@ -111,7 +116,7 @@
                 } catch (Exception e) {
                     myLogger.error("Cannot parse log file, continuing on next one.", e);
                 }
-            } else if (loggingCat.getNodeName().equals(STATUS_NODENAME)) {
+            } else if (childName.equals(STATUS_NODENAME)) {
                 try {
                     // Status starts as NOTFOUND, so an unrecognized value is logged but still adds
                     // an AaSyslog entry, e.g. <_status>unknown</_status> adds (AaSyslog,
